In the protector's day turn, a single tap is final. Tapping the thumb-down under the defuse question records a refusal and ends the turn, and confirming a code in the picker does the same for that code. A slip of the finger therefore decides the bomb for the whole table. Before either answer is recorded, the screen should say what is about to be recorded and ask whether that is right. Saying no should lead back to the defuse question with nothing recorded. The case where the bomber's own code is revealed should stay as it is.

FinalProtectorScreen is a small state machine driven by level. At level 1 it asks whether the protector wants to defuse the bomb, and at level 2 it offers the codes. The callbacks it receives do the real work: they write a game trace, store the code in Status.instance.protectorSelectedCode, mark the job done and report completion. Calling one of them is therefore the moment when the turn is over.

Both answers reach their callback too early. The thumb-down at level 1 has an onClick that calls onCancelDefusing() directly, so one tap on a 100.dp icon is a complete refusal. The confirm icon at level 2 calls onBombDefusing(selectedCode.intValue) directly. The picker at least requires a code to be chosen first, but the screen never says which code is about to be stored, and a wrong tap on the confirm icon cannot be taken back from there.

This matters because the phone is probably handed to the player or operated by a narrator in the middle of a live game. A mistaken refusal and a mistaken code are both decisions about the bomb. Other code depends on the result too: BombDefusing combines Protector().jobDoneStatus() with the bomber's selection in one of its conditions, so a turn that ends by accident is not only a display problem.

The natural fix is one more level. Level 3 shows the pending answer and asks for confirmation, and only its thumb-up runs a callback. This fits the existing design, because each step of the turn is already a value of level with its own block in the same Column. A dialog would also work, but it would bring a second mechanism into a screen that has managed with one, and it would need its own visibility state beside level.

I also consider putting the review into the callbacks that Screen supplies, and I decide against it. Those callbacks record a decision that has been made, while the question of whether it has been made belongs to the UI. Keeping the review inside FinalProtectorScreen leaves the three parameters with the same types and the same meaning, so Screen needs no change at all.

The review has to know what it is reviewing. The picker's selectedCode is not suitable, because it is remembered inside the level 2 branch and is lost as soon as level leaves 2. I therefore add pendingCode next to level, where it outlives every branch. It holds the code that was picked, or -1 for a refusal. The picker already uses -1 to mean that no code is chosen, so the value stays in the same family and cannot collide with a real code.

Using -1 for a refusal is only safe if it is written every time. Suppose the player picks code 3, reaches the review, rejects it and then taps the thumb-down at the question. If the refusal only moved level to 3, pendingCode would still be 3 and the review would offer to store a code that nobody wants. For that reason the refusal sets pendingCode to -1 before it sets level to 3, and the picker's confirm icon likewise writes its code first.

Take code 3 as the first example. Today, picking it and tapping the confirm icon calls onBombDefusing(3) at once. With the change, the same tap sets pendingCode to 3 and level to 3, and the screen names the code in Persian digits and asks whether the player is sure. A thumb-up then calls onBombDefusing(3), so the callback receives exactly the value it receives today, one tap later. A thumb-down sets level to 1 and calls nothing.

A refusal is the second example. Today the thumb-down at the question calls onCancelDefusing() immediately. With the change it sets pendingCode to -1 and level to 3, and the text says that the protector is not defusing the bomb. The thumb-up there calls onCancelDefusing(). A hasty double tap on the thumb-down is harmless as well: the second tap can at most reject the review and bring the question back, so it never confirms the refusal.

Rejecting always leads to level 1, whichever answer was under review. I could send a rejected code back to the picker instead, but then somebody who tapped yes by mistake would still have no path to a refusal. The question is the one place from which both answers can be reached. The cost is one extra tap for a player who only wants a different code, and the picker then starts with nothing selected because its own state is gone. That seems acceptable for a correction.

The other branch at level 1, where the bomber's own code is shown, stays without a review. The player has no choice to make there, since the code is revealed and then confirmed, so a second question would only slow the turn down. I say this in the KDoc of FinalProtectorScreen, because otherwise the difference between that branch and the picker could look like an oversight.

The review needs the same pair of icons that the question already has: a green thumb-up and a red thumb-down at opposite ends of a padded Row. Writing that Row a second time would nearly double the layout code for no benefit, so I move it into a private composable, DecisionIcons, which takes one lambda per icon. It keeps the sizes, tints and arrangement of the present Row, so the question should look as it does now. It is private to Protector, and everything it uses is already imported.

Four comments have to follow the behaviour. The file header lists the levels and stops at the code picker, the comment above level does the same, and the note inside the Row says that No calls onCancelDefusing. All of them would become wrong or incomplete. The comment in the picker that says confirming hands the code to onBombDefusing also has to change, because confirming there now leads to the review.

A Compose UI test could drive FinalProtectorScreen with recording lambdas, provided the shared game state is set up so that the turn is allowed. It should pin down that neither onBombDefusing nor onCancelDefusing fires before the review is accepted, that accepting a picked 3 passes 3 exactly once, and that rejecting brings the question back without any call. The most valuable case is the mixed one: pick a code, reject it, refuse, accept, and check that only onCancelDefusing has run. That sequence fails if the stale code is ever left in pendingCode.

@@ -4,8 +4,9 @@
  * acts instead. Screen wraps FinalProtectorScreen with callbacks that write a game trace, store
  * the chosen code in Status.instance.protectorSelectedCode, mark the job done through
  * onFinishClicked and report completion. The composable starts at level -1 and asks canDo for
- * permission. It then moves to a blocked message (0), the defuse question (1) or a code picker
- * (2). canDo and hideButton read the shared singletons AllUsers, Status, DayStatus and RegularJob,
+ * permission. It then moves to a blocked message (0), the defuse question (1), a code picker (2)
+ * or a review of the chosen answer (3). canDo and hideButton read the shared singletons
+ * AllUsers, Status, DayStatus and RegularJob,
  * and resetJob undoes what the defuse callback wrote.
  */
 package com.weltenia.mafia.jobs.day
@@ -78,7 +79,9 @@
     /**
      * onCancel closes the turn without a decision, onBombDefusing receives the code to store, and
      * onCancelDefusing records a refusal. All three are supplied by Screen, so this composable
-     * itself only changes local UI state and sabaShown.
+     * itself only changes local UI state and sabaShown. A picked code and a refusal are both
+     * reviewed before their callback runs. The bomber's own code is passed on without a review,
+     * because the player has no choice to make there.
      */
     @Composable
     fun FinalProtectorScreen(
@@ -86,8 +89,12 @@
         onBombDefusing: (Int) -> Unit,
         onCancelDefusing: () -> Unit,
     ) {
-        // -1: checking permission, 0: blocked, 1: asking to defuse, 2: choosing the code
+        // -1: checking permission, 0: blocked, 1: asking to defuse, 2: choosing the code,
+        // 3: reviewing the answer
         val level = remember { mutableIntStateOf(-1) }
+        // The answer under review at level 3: the picked code, or -1 for a refusal. It is always
+        // written just before level becomes 3.
+        val pendingCode = remember { mutableIntStateOf(-1) }
         // Holds the reason canDo gave for refusing. It stays Deny.NULL until onDeny fires, which
         // keeps the top-bar exit icon hidden while access is still being checked or has been
         // granted.
@@ -247,32 +254,15 @@
                                     color = Color.White,
                                     fontSize = 20.sp
                                 )
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 32.dp),
-                                    verticalAlignment = Alignment.Top,
-                                    horizontalArrangement = Arrangement.SpaceBetween
-                                ) {
-                                    // Yes moves to the code picker at level 2, and No calls
-                                    // onCancelDefusing without passing any code.
-                                    Icon(
-                                        modifier = Modifier
-                                            .size(100.dp)
-                                            .clickable(onClick = { level.intValue = 2 }),
-                                        imageVector = Icons.Rounded.ThumbUpAlt,
-                                        contentDescription = null,
-                                        tint = Color.Green
-                                    )
-                                    Icon(
-                                        modifier = Modifier
-                                            .size(100.dp)
-                                            .clickable(onClick = { onCancelDefusing() }),
-                                        imageVector = Icons.Rounded.ThumbDownAlt,
-                                        contentDescription = null,
-                                        tint = Color.Red
-                                    )
-                                }
+                                // Yes moves to the code picker at level 2. No moves to the review
+                                // at level 3, where -1 replaces any code rejected earlier.
+                                DecisionIcons(
+                                    onAccept = { level.intValue = 2 },
+                                    onReject = {
+                                        pendingCode.intValue = -1
+                                        level.intValue = 3
+                                    }
+                                )
                             } else {
                                 // Here the bomber's own code is shown in Persian digits. The
                                 // confirm icon passes Status.instance.bomberCode to
@@ -325,15 +315,16 @@
                                     )
                                 }
                             }
-                            // Confirming hands the picked code to onBombDefusing, which stores it
-                            // and finishes the job.
+                            // Confirming moves the picked code to the review at level 3. Nothing is
+                            // stored yet.
                             if (selectedCode.intValue != -1) {
                                 Icon(
                                     modifier = Modifier
                                         .size(100.dp)
                                         .clickable(
                                             onClick = {
-                                                onBombDefusing(selectedCode.intValue)
+                                                pendingCode.intValue = selectedCode.intValue
+                                                level.intValue = 3
                                             }),
                                     imageVector = Icons.Rounded.ThumbUpAlt,
                                     contentDescription = null,
@@ -341,10 +332,66 @@
                                 )
                             }
                         }
+                        if (level.intValue == 3) {
+                            // Accepting runs the callback that belongs to the pending answer.
+                            // Rejecting returns to the defuse question, where either answer can be
+                            // chosen again.
+                            val isRefusal = pendingCode.intValue == -1
+                            Text(
+                                text =
+                                if (isRefusal)
+                                    "$PROTECTOR بمب را خنثی نمیکند\nآیا مطمئن هستید؟"
+                                else
+                                    "رمز ${pendingCode.intValue.toString().toPersianNumber()} برای خنثی سازی بمب انتخاب شده است\nآیا مطمئن هستید؟",
+                                color = Color.White,
+                                fontSize = 20.sp,
+                                textAlign = TextAlign.Center
+                            )
+                            DecisionIcons(
+                                onAccept = {
+                                    if (isRefusal)
+                                        onCancelDefusing()
+                                    else
+                                        onBombDefusing(pendingCode.intValue)
+                                },
+                                onReject = { level.intValue = 1 }
+                            )
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * The thumb-up and thumb-down pair shared by the defuse question and the review of the answer.
+     */
+    @Composable
+    private fun DecisionIcons(onAccept: () -> Unit, onReject: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Icon(
+                modifier = Modifier
+                    .size(100.dp)
+                    .clickable(onClick = onAccept),
+                imageVector = Icons.Rounded.ThumbUpAlt,
+                contentDescription = null,
+                tint = Color.Green
+            )
+            Icon(
+                modifier = Modifier
+                    .size(100.dp)
+                    .clickable(onClick = onReject),
+                imageVector = Icons.Rounded.ThumbDownAlt,
+                contentDescription = null,
+                tint = Color.Red
+            )
+        }
     }
 
     /**
